Deleting a note from the list takes a single swipe in either direction, and it happens at once with no chance to take it back. A brush against a row while scrolling can wipe out a dictated note for good. Before a swiped note is deleted, the user should be asked to confirm. Confirming deletes the note as it does today. Declining, or dismissing the prompt, should put the row back in the list untouched. Tapping notes, adding notes and the other prompts on this screen should behave exactly as before.

Swipe handling lives in `onCreate`. It is an `ItemTouchHelper.SimpleCallback` built with no drag flags and with `ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT` as swipe flags. Its `onSwiped` looks up the row with `adapter.getItemAtPosition(viewHolder.getAdapterPosition())` and passes it straight to `viewModel.deleteNote`. The row then disappears when the LiveData emits a list without that note. Nothing sits between the gesture and the delete, and the view model offers nothing here to undo it, so a stray swipe costs the user the note.

The smallest guard that fits this screen is a confirmation step inside `onSwiped`. An undo bar shown after the delete is the other obvious choice. It would need a way to put the note back through the view model, and this class only uses `getAllNote` and `deleteNote`, so I don't want to assume an insert exists with the right shape. It would also need a UI library this class does not yet import. The screen already shows a dialog for updates, language and rating, so a dialog matches what the user sees elsewhere.

I'll use the platform `android.app.AlertDialog.Builder` with `MainActivity.this` as context, since the code runs inside the anonymous callback. That needs one new import. The dialog's texts come from `android.R.string`: `dialog_alert_title` for the title and `ok`/`cancel` for the buttons. The icon comes from `android.R.attr.alertDialogIcon`. This way the prompt is translated by the system for whatever locale `LanguageUtil.changeLanguage` set. I avoid adding new resource strings, which would have to be supplied for every language the app offers.

The note is read from the adapter at swipe time, before the dialog opens. The positive button then deletes that exact `Note`. If the list is re-emitted while the dialog is up, the answer still applies to the note the user swiped and not to whatever now occupies that position. The type is `Note`, which is already imported, and it is probably what `getItemAtPosition` returns, since its result is passed directly to `deleteNote` today.

The tricky case is declining. By the time `onSwiped` runs, `ItemTouchHelper` has already animated the row off screen. If nothing is done, an empty gap stays where the row was. Calling `adapter.notifyItemChanged(position)` makes the RecyclerView rebind that row, and the helper then restores its view. This has to happen on the Cancel button and also when the dialog is dismissed with back or a tap outside. A negative button does not fire the cancel listener, so both `setNegativeButton` and `setOnCancelListener` restore the row. I deliberately avoid a dismiss listener, because it would also fire after OK and cause a pointless rebind just before the row goes away. One remaining edge: if the list changes while the dialog is open, the stored position may be stale, and the wrong row gets a rebind. A rebind is harmless, and the swiped row would then be redrawn by the list update anyway, so I accept that.

Comments need mending in several places. The header says a swipe deletes through the view model. The class Javadoc says a swipe deletes the note. The comment above the callback says either swipe deletes the note. Each now has to say that deletion follows a confirmation. The existing comment about the row vanishing when LiveData re-emits still holds and moves next to the OK button.

As an example, take a list of three notes where the user swipes the second row left. Today `deleteNote` runs immediately and the next emission has two notes. With the new code the swipe opens the dialog and the list keeps three notes. Pressing OK deletes the swiped note and the list drops to two. Pressing Cancel or back calls `notifyItemChanged(1)`, the row slides back, and `deleteNote` is never called. Swiping the only note and confirming still empties the list, and the existing observer then shows `layout_empty_list`.

A test should check three things. Swiping a row and confirming calls `deleteNote` with that note. Swiping and cancelling, whether by the button or by back, leaves the view model untouched and the row visible again. The existing `onBackPressed` tests for the rating prompt are unaffected, since nothing in that path changes.

@@ -1,12 +1,14 @@
 /*
  * Screen that lists the notes. It observes the view model's note LiveData and feeds each emitted
- * list to the adapter, switching between the list and an empty view. A swipe deletes through the
- * view model, and a tap counts towards an interstitial before opening the editor. It also shows
+ * list to the adapter, switching between the list and an empty view. A swipe asks for confirmation
+ * and then deletes through the view model, and a tap counts towards an interstitial before opening
+ * the editor. It also shows
  * the banner the splash screen prepared, an optional update prompt, the language chooser, and a
  * rating prompt on leaving.
  */
 package com.dalberia.speechtotext.views.activities;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -40,8 +42,8 @@
 import butterknife.ButterKnife;
 
 /**
- * The notes list, newest first. A tap opens the note in the editor, a swipe deletes it; every
- * third note opened first tries an interstitial.
+ * The notes list, newest first. A tap opens the note in the editor, a swipe deletes it once the
+ * deletion is confirmed; every third note opened first tries an interstitial.
  */
 public class MainActivity extends BaseActivity implements OnNoteClickListener {
 
@@ -79,8 +81,8 @@
             recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
         });
 
-        // No drag directions and both swipe directions, so either swipe deletes the note and
-        // moving is disabled.
+        // No drag directions and both swipe directions, so either swipe offers to delete the note
+        // and moving is disabled.
         new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
             @Override
             public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
@@ -90,8 +92,20 @@
 
             @Override
             public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
-                // The row disappears when the LiveData emits the list without that note.
-                viewModel.deleteNote(adapter.getItemAtPosition(viewHolder.getAdapterPosition()));
+                // The note is taken now, so the answer applies to the swiped note even if the list
+                // changes while the dialog is open.
+                int position = viewHolder.getAdapterPosition();
+                Note note = adapter.getItemAtPosition(position);
+                // System strings keep the prompt in the device's translations for every language.
+                new AlertDialog.Builder(MainActivity.this)
+                        .setTitle(android.R.string.dialog_alert_title)
+                        .setIconAttribute(android.R.attr.alertDialogIcon)
+                        // The row disappears when the LiveData emits the list without that note.
+                        .setPositiveButton(android.R.string.ok, (dialog, which) -> viewModel.deleteNote(note))
+                        // Rebinding the row brings it back from its swiped-away state.
+                        .setNegativeButton(android.R.string.cancel, (dialog, which) -> adapter.notifyItemChanged(position))
+                        .setOnCancelListener(dialog -> adapter.notifyItemChanged(position))
+                        .show();
             }
         }).attachToRecyclerView(recyclerView);
 
